The picker helpers for the finance, supply-chain and takeaway tests only work with the first visible wheel of a dialog, and only when that wheel has text labels. An entry on a second wheel counts as missing, a wheel of plain numbers breaks the helper, and so does a wheel nobody listens to. Tests should be able to choose on any wheel, set several wheels before one confirmation, and read where the wheels stand. The optional pick should recognise the same entries. A missing entry should fail with what was on offer. Picks that work today must keep working.

The present `pick` asks `findWheel` for a wheel and works with that one alone. `findWheel` walks the view tree depth first and returns as soon as it meets a `NumberPicker` whose own visibility is `VISIBLE`. Everything after that wheel is never considered, so the helper quietly assumes that a picker dialog has exactly one wheel that matters. The assumption holds for a dialog with a single column of labels and for nothing wider.

Take a dialog with an hour wheel labelled "08" to "22" and a minute wheel labelled "00", "15", "30" and "45". `pick("30")` looks up "30" among the hours, gets -1 and fails with "no entry 30", although the entry stands on the dialog. There is no way round this by calling twice either, because each call ends in `confirmPicker()`. Setting 10:45 needs both wheels turned before a single confirmation.

There are two further assumptions in the same few lines. `getDisplayedValues()` is null for a wheel that only has a minimum and a maximum, and `Arrays.asList` then throws a `NullPointerException` before the assertion can say anything useful. And `getOnValueChangeListener()` is dereferenced directly, while a dialog that reads its wheels only on confirmation has no reason to register a listener. Wheels used side by side are probably where that happens most, so supporting several wheels without settling this would be half a job.

The shape I want is `pick` taking one entry and then any number of further ones. Existing calls such as `pick("Other in")` and `pick("21:30")` pass a single string and still compile against that signature. I keep the first entry as a separate parameter instead of using a lone varargs parameter, so that `pick()` with nothing to choose stays a compile error and cannot merely confirm the dialog.

The question is how entries find their wheels. Demanding one entry per wheel would force a test to spell out wheels it does not care about, and would break a single entry on a dialog with two wheels. Passing wheel numbers would tie tests to the layout. I let each entry go to the first wheel that offers it, starting behind the wheel turned for the entry before. For a single entry the search starts at the first wheel, so whatever is found there today is still found there, with the same value set.

With the example dialog and both wheels starting at value 0, `pick("10", "45")` finds "10" at index 2 of the hours and sets 2, then finds "45" at index 3 of the minutes and sets 3, and confirms once. `pick("30")` skips the hours, which do not contain it, and sets the minutes to 2. The starting place matters for something like `pick("15", "15")`: both wheels offer "15", and without moving on, the second entry would land on the hours again. The price is that entries must be given in the order of the wheels, which is how one writes a time or a date anyway.

Wheels can depend on each other: a listener on the first may replace the labels of the second. For that reason I do not resolve all entries up front. Each step collects the wheels and their entries anew after the previous listener has run, so the second entry is looked up in what the dialog offers at that moment. A listener that shows or hides a wheel in front of the current place would shift the counting. That seems an unusual dialog, and I accept the limit.

For a wheel without labels I treat the numbers from its minimum to its maximum as its entries. A month wheel from 1 to 12 makes `pick("7")` throw today. With the numbers as entries, "7" is at index 6, and the minimum plus 6 sets the value 7. The same index arithmetic serves both kinds of wheel. A custom formatter that pads a number to "07" is not reflected, since `NumberPicker` has no getter for its formatter. Such a wheel has to be addressed as "7", and I would rather say so than guess a padding rule.

The listener is called with the old and the new value exactly as before when there is one, and skipped when there is none. This does not hide a missing reaction of the screen. If a dialog should have listened and does not, the test's own check of the result is what catches it, and a `NullPointerException` inside a shared helper is a poor substitute for that check.

The collecting method keeps the rule of `findWheel` about visibility: a wheel counts when it is itself visible. I do not start ignoring wheels inside hidden groups, because that would change which wheel an existing test turns. A `NumberPicker` is itself a view group, but there is no point in searching inside one, so the walk stops at it whether it is visible or not. The wheels come out in the order of the view tree, which for a row of wheels in a horizontal layout is their order on screen.

`pickIfShown` has the same blind spot with a worse outcome. When the entry is on the second wheel it dismisses the dialog and returns false, which reads as "still loading" to a caller that retries. It has to ask all wheels, and by the same notion of entries as `pick`, or the two would disagree. It still returns false without touching anything when no dialog is showing, and still dismisses the dialog when no wheel offers the entry. A label wheel whose list is not there yet yields only plain numbers, so an ordinary label is still not found on it. I leave it with one entry, because later wheels may only fill once an earlier one is turned, and an honest answer in advance is impossible there.

Once wheels can be set together, a test also wants to know where they stood before, for instance whether an edit dialog opens at the stored time. `pickerEntries()` returns the entry of each visible wheel in the same order. In it I treat a value below the minimum as the minimum, since a wheel whose value was never set may still report 0 although its range begins at 1. For the month wheel that gives "1" and not an index of -1.

The failure message still begins with "no entry" and the entry, and goes on to list all the wheels with their contents and how many were already passed. That tells a misspelt label from entries given in the wrong order. For checks, a test should pin an entry that exists only on the second wheel, two equal entries on two wheels, a wheel of plain numbers with a minimum above 0, a wheel without a listener, and a second wheel refilled by the first. The single-wheel picks in the supply and takeaway tests already cover the old path.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,25 +95,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the wheel of the picker dialog that is showing to the entry and confirms it. */
-    protected void pick(String entry) {
-        NumberPicker wheel = findWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(entry);
-        assertTrue("no entry " + entry, at >= 0);
-        int old = wheel.getValue();
-        wheel.setValue(wheel.getMinValue() + at);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
+    /**
+     * Turns the wheels of the picker dialog that is showing to the entries and confirms them once. Entries are given in
+     * the order of the wheels: each goes to the first wheel offering it, behind the wheel turned for the entry before.
+     */
+    protected void pick(String entry, String... more) {
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int next = turnWheel(picker, 0, entry);
+        for (String other : more) next = turnWheel(picker, next, other);
         confirmPicker();
     }
 
-    private static NumberPicker findWheel(View view) {
-        if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) return (NumberPicker) view;
-        if (view instanceof ViewGroup)
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                NumberPicker found = findWheel(((ViewGroup) view).getChildAt(k));
-                if (found != null) return found;
-            }
-        return null;
+    /** Turns the first wheel offering the entry, leaving out the first few; returns how many to leave out next. */
+    private static int turnWheel(View picker, int from, String entry) {
+        // collected anew for every entry: turning one wheel may have refilled the ones behind it
+        List<NumberPicker> wheels = wheelsOf(picker);
+        List<List<String>> offered = new ArrayList<>();
+        for (NumberPicker each : wheels) offered.add(entriesOf(each));
+        int k = from;
+        while (k < wheels.size() && !offered.get(k).contains(entry)) k++;
+        assertTrue("no entry " + entry + " behind the first " + from + " wheels of " + offered, k < wheels.size());
+        NumberPicker wheel = wheels.get(k);
+        int old = wheel.getValue();
+        wheel.setValue(wheel.getMinValue() + offered.get(k).indexOf(entry));
+        // a dialog that reads its wheels only when it is confirmed has no listener
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) listener.onValueChange(wheel, old, wheel.getValue());
+        return k + 1;
+    }
+
+    /** The entries the wheels of the picker dialog that is showing stand at, in the order of the wheels. */
+    protected static List<String> pickerEntries() {
+        List<String> entries = new ArrayList<>();
+        for (NumberPicker wheel : wheelsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            // a wheel whose value was never set stands at its lowest entry
+            int at = Math.max(wheel.getValue() - wheel.getMinValue(), 0);
+            entries.add(entriesOf(wheel).get(at));
+        }
+        return entries;
+    }
+
+    /** All a wheel offers, from its lowest value up: its labels, or the plain numbers when it has none. */
+    private static List<String> entriesOf(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels != null) return Arrays.asList(labels);
+        List<String> numbers = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) numbers.add(String.valueOf(value));
+        return numbers;
+    }
+
+    /** The visible wheels in a view, in the order of the view tree. */
+    private static List<NumberPicker> wheelsOf(View view) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        if (view instanceof NumberPicker) {
+            if (view.getVisibility() == View.VISIBLE) wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) wheels.addAll(wheelsOf(group.getChildAt(k)));
+        }
+        return wheels;
     }
 
     /** Now, as the server writes times. */
@@ -119,15 +161,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
-    /** Picks the entry when a picker showing it is open (its list may still be loading); false otherwise. */
+    /** Picks the entry when a picker offering it on any wheel is open (its list may still be loading); false otherwise. */
     protected boolean pickIfShown(String entry) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return false;
-        NumberPicker wheel = findWheel(dialog.getWindow().getDecorView());
-        String[] shown = wheel == null ? null : wheel.getDisplayedValues();
-        boolean there = shown != null && Arrays.asList(shown).contains(entry);
-        if (there) pick(entry);
-        else dialog.dismiss();
-        return there;
+        for (NumberPicker wheel : wheelsOf(dialog.getWindow().getDecorView())) {
+            if (entriesOf(wheel).contains(entry)) {
+                pick(entry);
+                return true;
+            }
+        }
+        dialog.dismiss();
+        return false;
     }
 }
